The weighted round robin in the promise queue has two gaps. Deleting a group only drops it from the set. Its remaining turns in the current round stay, so poll can keep handing out that group's promises after the delete, and subclasses never get the removal hook. Also, a group weight of zero, below zero, NaN or infinite makes the round rebuild produce bad turn counts. Usually poll then fails with "unexpect error". The fix: deletion should take effect at once and fire the hook, and such weights should still get a fair minimal share of turns.

The queue hands out promises by walking an array of tokens, one per group. Each token has a number of turns, and nextGroup spends them in order. When the index runs past the end, resetToken rebuilds the array from mGroupSet. When poll finds a group empty, pollAndRemove zeroes that group's token and drops it from the set, so the next nextGroup call moves past it. That path is consistent. The other two ways a group's status can change are not.

The first is deleate. It only calls mGroupSet.remove, and its own comment admits the gaps: no onRemoveGroup fires, and the tokens already built still list the group. nextGroup never asks whether a token's group is still registered. Take tokens A:2, B:4, with the index on B and three turns left, and suppose the manager deletes B while B still holds promises. The next three polls still return B's promises, from a group the manager has just deleted. If B is empty, pollAndRemove calls mGroupSet.remove, gets false, and skips onRemoveGroup, so a subclass tracking groups never hears about it either way.

The second is resetToken's turn formula. It takes the smallest weight, computes unitWieght = (minWeight - 0.001f) / 2, and casts weight / unitWieght to int. The comment before the throw in nextGroup already states the assumption: every weight must be above 0.001. Take weights 0 and 50. minWeight becomes 0, the unit becomes -0.0005, and the turns come out as 0 and -100000. Right after the rebuild nextGroup lands on a token with use <= 0 and throws "unexpect error", and poll fails for every caller from then on. A negative weight does the same. A NaN weight never lowers minWeight, but its own turns cast to 0, so it throws too when it is the first token in the round, and it also trips the skip-by-one logic in the middle of a round. An infinite weight goes the other way. Infinity divided by the unit casts to Integer.MAX_VALUE turns, and every other group starves.

I want one rule in nextGroup: a token gets a turn only if it has turns left and its group is still in mGroupSet. Every other token is marked -1 and skipped. This replaces the "move on exactly one slot when use is 0, then throw if the next one is not positive" logic with a loop. The loop skips as many dead tokens as it needs to, rebuilds when it runs off the end, and allows at most one rebuild per call. Straight after a rebuild every token belongs to a group taken from the set and has at least two turns, so the second pass can only end on a live token. The guard that returns null after a second trip past the end is there so the loop cannot spin, not because I expect it to fire. With the contains check in place, the throw has nothing left to detect, so it goes.

I also thought about having deleate rebuild the tokens at once. That would restart the round for every other group, so a frequent deleter could keep pushing the heavier groups back to the start and distort the ratios. Skipping the deleted group's token leaves everyone else's position in the round alone, which is what pollAndRemove already does for empty groups. For the same reason deleate calls setTokenUseZero, mirroring the empty-group path. It also fires onRemoveGroup, but only when the group was actually registered, using the boolean from remove the same way pollAndRemove does. Deleting an unknown group therefore stays a silent no-op.

For weights I considered rejecting bad ones with an exception. The weight comes from the group, though, and the queue has no good place to report it. Throwing from poll is exactly the failure I am removing. Instead, a weight counts toward the ratio only when it is a finite number of at least Float.MIN_NORMAL. Any other group gets the minimum of two turns, the same share the lightest real group gets. That minimum becomes a named constant so that the rebuild, the floor on computed turns, and the comment in nextGroup all refer to one value. Every computed count is also floored at that minimum, because a float division that lands a hair under 2 must not give a live group one turn, or zero.

The unit still uses the existing formula, so ordinary weights keep their exact turn counts. Weights 50 and 100 still give a unit of 24.9995 and turns of 2 and 4, and the example in the comment stays true. The one extra case is a smallest usable weight of 0.001 or less. There the formula gives a unit of zero or below, so the unit falls back to half the smallest weight. Since that weight is at least Float.MIN_NORMAL, half of it is still positive, and a weight of 0.0005 gets exactly 2 turns. When no weight is usable, minWeight stays at Float.MAX_VALUE, the unit is huge but positive, and every group gets the minimum.

While I am in resetToken, I read each group's weight once into a parallel array. Today getWeight is called once in the minimum loop and again in the turn loop. A group whose weight changes between the two calls could get a turn count that disagrees with the unit it was measured against. Reading once removes that, and it costs one small array per round.

With the new lines, weights 0 and 50 go like this. The 0 is not usable, minWeight is 50, and the unit is 24.9995. The zero-weight group gets the minimum 2 turns and the 50 group gets (int) 2.00004 = 2, so the rotation is X, X, Y, Y with no exception. For the delete case, with A:2, B:4 and three of B's turns left, deleate(B) zeroes B's token and fires onRemoveGroup. The next poll finds B not in the set, marks it -1, runs past the end, and rebuilds from a set that now holds only A, so A gets two turns.

The usual sequence does not change. For A:2, B:4 the loop hands out A, A, then on the third call marks A -1 and moves to B. It hands out four B turns, then on the seventh call marks B -1, runs off the end, and rebuilds. That gives A, A, B, B, B, B and then a rebuild, the same as before, so the example in the nextGroup comment stays true and only its description of the mechanics needs new wording.

The comment in poll says the loop ends because each empty group leaves mGroupSet. That is now stronger than before. nextGroup only hands out groups that are in the set, so every empty-group iteration really shrinks the set, and that comment gets reworded to say so. The deleate doc comment currently describes the missing hook and the stale tokens as behaviour, so it has to be rewritten too.

Callers see the following differences. The manager's call to deleate now triggers onRemoveGroup in subclasses and stops the group from being polled within the same round. A group with an unusable weight now gets two turns instead of making poll throw. An infinite weight now gets two turns instead of Integer.MAX_VALUE. A group added in the middle of a round still waits for the next rebuild, as the comment in addFirst says. Changing that would alter the round's fairness and is a separate decision.

Tests should pin down several behaviours. The A, A, B, B, B, B sequence for weights 50 and 100 must hold. Deleting a group that still has turns and promises must mean the next poll returns a promise from another group, and onRemoveGroup must fire exactly once. Deleting an unregistered group must fire nothing. Weights of 0, -1, NaN and positive infinity must each make poll return promises without throwing, with the odd group getting two turns per round. A smallest weight of 0.0005 must give that group two turns and a 0.001 group four.

@@ -23,6 +23,11 @@
     }
 
     /**
+     * Turns every group gets in a round at the least, whatever its weight.
+     */
+    private static final int MIN_TOKEN_USE = 2;
+
+    /**
      * A HashSet, so the order of tokens in a round follows hashing and not the order groups were
      * added.
      */
@@ -30,12 +35,16 @@
 
 
     /**
-     * Fires no onRemoveGroup, and tokens already built still list the group until the next
-     * resetToken.
+     * Fires onRemoveGroup when the group was registered, and the group gets no further turns in
+     * the current round. Deleting a group that is not registered does nothing.
      */
     synchronized void deleate(PromiseGroup promiseGroup)
     {
-        mGroupSet.remove(promiseGroup);
+        if (mGroupSet.remove(promiseGroup))
+        {
+            setTokenUseZero(promiseGroup);
+            onRemoveGroup(promiseGroup);
+        }
     }
 
     /**
@@ -113,8 +122,9 @@
 
     synchronized PromiseImpl poll()
     {
-        // The loop ends because each group found empty leaves mGroupSet, and once the set is empty
-        // a reset leaves no tokens and nextGroup returns null.
+        // The loop ends because nextGroup only hands out groups still in mGroupSet and each one
+        // found empty leaves it, and once the set is empty a reset leaves no tokens and nextGroup
+        // returns null.
         while (true)
         {
             PromiseGroup group = nextGroup();
@@ -155,44 +165,40 @@
     private Token[] tokens;
 
     /**
-     * While the current token has turns, one is used up and its group is returned. At zero the
-     * token is marked -1 and the index moves on, and past the end the tokens are rebuilt from the
-     * current set. Example: tokens A:2, B:4 give A, A, B, B, B, B, then a rebuild.
+     * While the current token has turns and its group is still in mGroupSet, one turn is used up
+     * and its group is returned. Otherwise the token is marked -1 and the index moves on, so a
+     * group that was deleted or found empty gets no more turns this round. Past the end the tokens
+     * are rebuilt from the current set, at most once per call. Example: tokens A:2, B:4 give A, A,
+     * B, B, B, B, then a rebuild.
      */
     private synchronized PromiseGroup nextGroup()
     {
-        if (tokens == null || tokens.length <= mTokenIndex)
-        {
-            resetToken();
-        }
-        else
-        {
-            if (tokens[mTokenIndex].use == 0)
-            {
-                tokens[mTokenIndex].use--;
-                mTokenIndex++;
-                if (tokens.length <= mTokenIndex)
-                {
-                    resetToken();
-                }
-            }
-        }
-        if (tokens != null && tokens.length > mTokenIndex)
-        {
+        boolean rebuilt = false;
+        while (true)
+        {
+            if (tokens == null || tokens.length <= mTokenIndex)
+            {
+                if (rebuilt)
+                {
+                    // A fresh round gives every token at least MIN_TOKEN_USE turns for a group in
+                    // the set, so this is only reached when nothing is left to hand out.
+                    return null;
+                }
+                resetToken();
+                rebuilt = true;
+                if (tokens == null)
+                {
+                    return null;
+                }
+            }
             Token token = tokens[mTokenIndex];
-            if (token.use <= 0)
-            {
-                // A token the index moves onto was built with at least 2 turns whenever every
-                // weight is above 0.001, so reaching this throw means the tokens are in an
-                // unexpected state.
-                throw new RuntimeException("unexpect error");
-            }
-            token.use--;
-            return token.group;
-        }
-        else
-        {
-            return null;
+            if (token.use > 0 && mGroupSet.contains(token.group))
+            {
+                token.use--;
+                return token.group;
+            }
+            token.use = -1;
+            mTokenIndex++;
         }
     }
 
@@ -211,6 +217,7 @@
             return;
         }
         Token[] tokens = new Token[lists.length];
+        float[] weights = new float[lists.length];
         float minWeight = Float.MAX_VALUE;
         for (int i = 0; i < lists.length; i++)
         {
@@ -221,20 +228,36 @@
             }
             Token token = new Token();
             token.group = group;
+            // Each weight is read once, so a weight that changes during the rebuild cannot give the
+            // unit and the turns different values.
             float weight = group.getWeight();
-            if (weight < minWeight)
+            weights[i] = weight;
+            if (isUsableWeight(weight) && weight < minWeight)
             {
                 minWeight = weight;
             }
             tokens[i] = token;
         }
-        // The unit is just under half the smallest weight, so the lightest group gets 2 turns.
-        // Example: weights 50 and 100 give a unit of 24.9995, then 50/24.9995 = 2.00004, which
-        // truncates to 2, and 100/24.9995 = 4.00008, which truncates to 4.
+        // The unit is just under half the smallest usable weight, so the lightest group gets 2
+        // turns. Example: weights 50 and 100 give a unit of 24.9995, then 50/24.9995 = 2.00004,
+        // which truncates to 2, and 100/24.9995 = 4.00008, which truncates to 4. When the
+        // smallest usable weight is 0.001 or less the unit is half of it instead, so it stays
+        // above zero. When no weight is usable minWeight stays at Float.MAX_VALUE and every
+        // group gets MIN_TOKEN_USE turns.
         float unitWieght = (minWeight - 0.001f) / 2;
-        for (Token token : tokens)
-        {
-            token.use = (int) (token.group.getWeight() / unitWieght);
+        if (unitWieght <= 0)
+        {
+            unitWieght = minWeight / 2;
+        }
+        for (int i = 0; i < tokens.length; i++)
+        {
+            Token token = tokens[i];
+            int use = MIN_TOKEN_USE;
+            if (isUsableWeight(weights[i]))
+            {
+                use = Math.max(MIN_TOKEN_USE, (int) (weights[i] / unitWieght));
+            }
+            token.use = use;
         }
         this.tokens = tokens;
     }
@@ -259,4 +282,13 @@
             }
         }
     }
+
+    /**
+     * A weight takes part in the ratio only when it is a finite number of at least
+     * Float.MIN_NORMAL; NaN, infinite, zero and negative weights get MIN_TOKEN_USE turns instead.
+     */
+    private static boolean isUsableWeight(float weight)
+    {
+        return weight >= Float.MIN_NORMAL && !Float.isInfinite(weight);
+    }
 }
